The device facts can misreport the network and the proxy. The network type comes from the old active-network info API, which newer Android versions have deprecated and which describes the default network less exactly than its capabilities do. The proxy flag only looks at the Java system proxy properties, so a proxy the system applies to the current network is not counted, such as one set globally or on the Wi-Fi connection, including a PAC script. On newer devices the network type should come from the default network's capabilities, and the proxy flag should reflect the proxy in force on that network. Older devices should keep today's behaviour.

Today `readNetwork` gets the connectivity service, marks `isVpn` if any network carries the VPN transport, and then classifies the connection with `cm.getActiveNetworkInfo()`. A missing or unconnected `NetworkInfo` gives "none". Otherwise the switch on `info.getType()` maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN to "wifi", "mobile", "ethernet" and "vpn", and everything else to "other". The whole method carries `@SuppressWarnings("deprecation")` because `NetworkInfo`, its type constants and `getAllNetworks` are deprecated. After the activity block, the constructor always assigns `isProxy = readProxy()`. That method only reads the HTTP proxy host and port system properties from `WormholeStrings`.

I see two weaknesses. The first is that the network type rests entirely on the legacy `NetworkInfo` path. From API 23 the platform exposes the default network directly through `getActiveNetwork()` and describes it with `NetworkCapabilities` transports. That is the model newer Android versions maintain, and the `NetworkInfo` type is only a compatibility view of it. The second is that the proxy flag ignores what the connectivity service knows about proxies. The system properties belong to the process. They probably do not follow every change to the network's proxy, and they say nothing about a PAC-only configuration. The proxy that applies is the one `ConnectivityManager.getDefaultProxy()` reports, or the one on the active network's `LinkProperties`.

My plan is to keep the VPN scan at the top of `readNetwork` unchanged. After it, the method branches on `Build.VERSION.SDK_INT`. On M and above a new method reads the default network from its capabilities and also looks at the network's proxy. Below M a second new method holds the existing `NetworkInfo` code unchanged, so old devices give the same answers as today. The try/catch stays around both branches in `readNetwork`. A missing ACCESS_NETWORK_STATE permission, or any other failure, is still logged the same way, and the fields keep whatever values they had reached.

In the capabilities branch, a null active network or null capabilities gives "none". That corresponds to the old case where `getActiveNetworkInfo()` was null or not connected. Otherwise I check transports in this order: VPN, Wi-Fi, cellular, ethernet, and "other" as the fallback. VPN goes first because, on newer systems, a VPN network may also report the transport of the network below it. Checking Wi-Fi first would hide the VPN, while the old TYPE_VPN case reported "vpn" and set `isVpn`. The VPN branch therefore sets both `network = "vpn"` and `isVpn = 1`, just as the switch did. Cellular maps to "mobile", so the set of strings in the field comment does not change and the server sees no new value.

For the proxy, I first ask `cm.getDefaultProxy()`, which covers a global proxy and the default network's proxy. If that yields nothing, I fall back to `cm.getLinkProperties(active).getHttpProxy()` when there is an active network. A small static helper decides whether a `ProxyInfo` counts. It returns false for null. It returns true for a non-empty host with a positive port. It also returns true when `getPacFileUrl()` is present and not `Uri.EMPTY`, because a PAC script means traffic goes through whatever proxy it picks. That last rule is a deliberate widening of the flag's meaning, and the task states it.

The constructor needs adjusting. Today it overwrites `isProxy` unconditionally with `readProxy()`, which would wipe out a positive result from the new network check. It becomes `if (isProxy == 0) { isProxy = readProxy(); }`. The system properties therefore still count as a proxy, just as before, and the network check can only add a positive result. When the activity is null, `readNetwork` never runs, `isProxy` is still 0 and `readProxy()` decides alone, exactly as now. That keeps the test that builds the info from a host activity and every caller working as before. `WormholeAndroidSDK` copies `isProxy` and `isVpn` as strings, and `toJson` writes them as ints. Both stay 0 or 1.

I considered keeping a single method and adding capability checks alongside the switch, but the two paths read different objects and disagree on how they decide "none". Mixing them would make it unclear which result wins. Two methods behind one version check keep each path readable. The legacy method keeps its own `@SuppressWarnings("deprecation")`. The capabilities method gets `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork` and `getDefaultProxy` need API 23. The helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` for `ProxyInfo`. That needs imports for `android.annotation.TargetApi`, `android.net.LinkProperties`, `android.net.ProxyInfo` and `android.net.Uri`, all of them platform classes.

I also considered reading the proxy on API 21 and 22 through `getLinkProperties`. Without `getActiveNetwork` I would have to match the active `NetworkInfo` against `getAllNetworks()`, which is fragile, so older devices keep relying on the system properties. The field comments and the file header need to change with the code. The header says the flags record whether a VPN or an HTTP proxy is in use, and it should now mention the proxy set on the network. The `network` comment should say where the value comes from on newer systems.

Take a first example: an API 30 device on Wi-Fi with a manual proxy on the Wi-Fi configuration, host set and port 8080, and the system properties empty for this process. With the present lines, `network` is "wifi" from TYPE_WIFI and `readProxy()` sees an empty host, so `isProxy` is 0. With the new lines, the capabilities carry TRANSPORT_WIFI, so `network` is "wifi". `getDefaultProxy()` returns that proxy with a host and port 8080 > 0, so `isProxy` is 1, and the constructor skips `readProxy()`.

A second example is the same device on cellular with a VPN up and no proxy anywhere. The present lines set `isVpn` to 1 from the scan, and `network` depends on what `getActiveNetworkInfo()` reports for the type. The new lines find TRANSPORT_VPN on the default network first and give "vpn" with `isVpn` 1, even if the capabilities also list cellular. `getDefaultProxy()` and the link properties give null, so `isProxy` stays 0 and `readProxy()` returns 0 from the empty host.

There are edge cases to watch. An active network whose capabilities come back null gives "none", but the proxy lookup still runs against that network, which is harmless. A `ProxyInfo` with a host and port 0 does not count, which matches the spirit of `readProxy` rejecting an unusable port. A `SecurityException` from any call lands in the existing catch, so `network` may stay "unknown". `isProxy` then stays at 0 and the system-property fallback still applies.

A test on a device or emulator at API 23 or higher should pin the transport order, with VPN plus Wi-Fi giving "vpn". It should also pin the mapping of cellular to "mobile", "none" when there is no default network, and a proxy on the default network setting `isProxy` to 1 while the system properties are empty. A PAC-only `ProxyInfo` should count, and one with an empty host and no PAC should not. Finally, a null activity must still take `isProxy` from the system properties alone.

@@ -1,18 +1,24 @@
 /*
  * Facts about the device and the app, gathered once when the SDK starts: game name, package,
  * app version, platform, Android id, a device id, model and brand, the network type, and whether
- * a VPN or an HTTP proxy is in use (1 or 0). Gson serializes the public fields; toJson gives the
+ * a VPN or an HTTP proxy is in use (1 or 0). The proxy counts whether it comes from the Java system
+ * properties or, on newer systems, from the proxy the system applies to the default network, a PAC
+ * script included. Gson serializes the public fields; toJson gives the
  * same facts under the SDK's log keys.
  */
 package com.qualanix.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,6 +44,8 @@
     public String band = Build.BRAND;
     /**
      * One of wifi, mobile, ethernet, vpn, other, none, or unknown when the state cannot be read.
+     * On Android 6 and later it comes from the transports of the default network, before that from
+     * the type of the active network.
      */
     public String network = "unknown";
     public int isVpn = 0;
@@ -67,7 +75,9 @@
             deviceid = resolveDeviceId(activity);
             readNetwork(context);
         }
-        isProxy = readProxy();
+        if (isProxy == 0) {
+            isProxy = readProxy();
+        }
     }
 
     private String resolveDeviceId(Activity activity) {
@@ -102,27 +112,10 @@
                     }
                 }
             }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                network = "none";
-                return;
-            }
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    network = "wifi";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    network = "mobile";
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    network = "ethernet";
-                    break;
-                case ConnectivityManager.TYPE_VPN:
-                    network = "vpn";
-                    isVpn = 1;
-                    break;
-                default:
-                    network = "other";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readDefaultNetwork(cm);
+            } else {
+                readLegacyNetwork(cm);
             }
         } catch (Exception e) {
             // Without the network-state permission the facts stay at their defaults.
@@ -130,6 +123,85 @@
         }
     }
 
+    /**
+     * Classifies the default network by its transports and notes the proxy the system applies to
+     * it, whether set globally or on that network, such as a Wi-Fi proxy.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void readDefaultNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            network = "none";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN may also carry the transport of the network below it, so it is checked first.
+            network = "vpn";
+            isVpn = 1;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            network = "wifi";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            network = "mobile";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            network = "ethernet";
+        } else {
+            network = "other";
+        }
+        if (hasProxy(cm.getDefaultProxy())) {
+            isProxy = 1;
+            return;
+        }
+        if (active != null) {
+            LinkProperties link = cm.getLinkProperties(active);
+            if (link != null && hasProxy(link.getHttpProxy())) {
+                isProxy = 1;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            network = "none";
+            return;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                network = "wifi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                network = "mobile";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                network = "ethernet";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                network = "vpn";
+                isVpn = 1;
+                break;
+            default:
+                network = "other";
+        }
+    }
+
+    /**
+     * A proxy counts when it names a host with a usable port, or when it points at a PAC script.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasProxy(ProxyInfo proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(proxy.getHost()) && proxy.getPort() > 0) {
+            return true;
+        }
+        Uri pac = proxy.getPacFileUrl();
+        return pac != null && !Uri.EMPTY.equals(pac);
+    }
+
+    /**
+     * The proxy from the Java system properties, used when the network itself reports none.
+     */
     private static int readProxy() {
         try {
             String host = System.getProperty(WormholeStrings.http_proxy_host);
